The member search on the external loan request screen requeries the database and rebuilds the list on every keystroke, even for a single letter. A cleared or blank search field is never recognised as "show everyone" either: the blank check compares the editable text against plain strings, so the raw text, even when empty, becomes the filter. The search should only narrow the list once a minimum number of characters has been typed, should ignore surrounding spaces, and should show the full list for short or blank input. Launching screens should be able to adjust that minimum.

Today setList installs a TextWatcher on the investment field. On every change, onTextChanged tests whether s equals " ", equals "null", or is null. If so it sets value to "list", which is the same default the field starts with. Otherwise it stores s.toString() in value. In both cases it then calls setShgList, which runs getShg_member or getMemberList with value and attaches a fresh memberAdapter to the shglistview.

The blank test does not do what it looks like it does. s is a CharSequence handed over by the EditText. It is an editable span-carrying object, not a String, so s.equals(" ") and s.equals("null") compare an editable against a String and come out false. The s==null test comes last, after s has already been dereferenced, so it could never save anything anyway. In practice the else branch always runs.

That has two consequences. First, when the user clears the field, value becomes the empty string rather than "list". Whatever getMemberList does with an empty filter, it is probably not guaranteed to be the same as the "list" path the screen opens with. Second, a stray leading or trailing space becomes part of the filter. Typing "ab " gives the value "ab ", which will likely match fewer members than "ab".

The other weakness is cost. The comment above the adapter line in setShgList already admits that each keystroke costs a full database query and a list redraw. A single letter such as "a" narrows a member list very little, yet it triggers that whole round trip. The anonymous watcher even carries an unused private helper, filterLongEnough, whose name points at a minimum-length rule that was never wired in. I want to give that helper the job its name promises.

The behaviour I want is this. The typed text is trimmed. If it is shorter than a minimum length, or is the literal "null" the old check apparently meant to catch, the effective filter is "list". Otherwise the effective filter is the trimmed text. The watcher then compares that effective filter with the current value and only reassigns value and calls setShgList when they differ. Because value starts as "list" and setList's initial call already shows that list, typing one letter under a minimum of two does no work at all. Backspacing from "ab" to "a" requeries exactly once, back to the full list.

I considered simply fixing the blank comparison by calling toString() before the equals checks. That would repair the cleared-field case, but it would keep the per-keystroke queries and still let padded input through, so it only covers part of the problem. I also considered delaying the query with a timer. That needs a Handler and a way to cancel pending work, and it adds a timing dimension that is harder to reason about on this screen. A length threshold plus the skip-if-unchanged rule stays synchronous and deterministic.

The minimum should have a sensible default of two characters. Other screens launch this activity through an Intent. transactions_list creates one for external_loan_request, and memberAdapter refers to this screen by name. Those launchers already pass target, type, shg_id and request. I make the minimum an optional extra, "min_search_length", read with Bundle.getInt and the default. Existing launchers pass nothing, so they get two. A launcher that wants the old one-letter filtering can pass 1. Zero or negative values would make every blank string "long enough", so I clamp anything below 1 up to 1. That way an empty field still always means the full list.

onCreate already calls intent.getExtras().getString for the other extras, so reading one more value from the same Bundle adds no new failure mode. Where the extras are read, the existing comment about getExtras needing to be non-null still holds, and I leave it alone.

Users need to know why their first letter does nothing. After investment is looked up in onCreate, I set its hint to say how many letters are needed, built from minSearchLength. This replaces whatever hint the layout gives the field. That is the one visible change on the screen apart from the filtering itself, and the note should say so.

filterLongEnough currently takes no argument, reads investment.getText() and prints a log line. I change it to take the CharSequence from onTextChanged, because that is the text the event is about. It returns the effective filter, with a null guard at the top and the trim and length checks after it. It is private to the anonymous class and unused, so changing its signature touches no caller. onTextChanged keeps its outer try/catch that prints and swallows exceptions, and keeps the "Inside Textwatcher" print, so error handling and logging look the same as before.

Some concrete cases, all with the default minimum of two. The screen opens and value is "list". Typing "a" currently sets value to "a" and queries with "a". With the new lines the effective filter is "list", which equals value, so nothing is requeried. Typing "ab " currently queries with "ab "; now it queries with "ab". Clearing the field from "ab" currently sets value to "" and queries with that. Now the effective filter is "list", so value returns to "list" and the full list is redrawn. Typing "list" one letter at a time passes through "li" and "lis", so the final "list" differs from value and is requeried. That is harmless because it shows the same "list" result the screen opens with.

Some comments become false and have to follow. The file header says every edit stores the text in value. I rewrite that sentence to describe the threshold, the blank fallback, the requery-only-on-change rule, and the new optional extra. The doc comment on value says it takes the typed text after each edit, so I reword it. The comment in setShgList about each keystroke costing a query should now speak of each change of the effective filter. The comment in onTextChanged that used "ab" as its example needs the same update. The setList comment about the first call showing the default list stays true.

Other parts keep their behaviour. setShgList still branches on type and still stores shg_id in SurveyContext for the member path. The popup group list always fetches with "list", independent of the search field. The spinner handlers, alertbox and onBackPressed do not read value at all.

A test should pin down the effective-filter rule: null, "", " ", "a", " a ", "null" and "list" all map to "list", while "ab" and " ab " map to "ab". It should also check that getMemberList or getShg_member runs once on start and not again while the effective filter stays the same. A check with the extra set to 1 should confirm that a single letter filters again, and one with 0 should confirm that the clamp keeps a blank field on "list". Finally, the hint text should reflect the configured minimum.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable member list for an external loan request under the header "Group
- * Transactions", started with the extras target, type, shg_id and request. onCreate reads those
- * extras, hides the transaction spinner and layout1, and calls setList. setList attaches a text
- * watcher to the investment field, so every edit stores the text in value and lets setShgList
- * requery and rebind memberAdapter. The spinner handlers reach a popup group list through alertbox
- * and initiatePopupWindow, and a click there records the group in SurveyContext and opens the
+ * Transactions", started with the extras target, type, shg_id and request, plus an optional
+ * min_search_length. onCreate reads those extras, hides the transaction spinner and layout1, and
+ * calls setList. setList attaches a text watcher to the investment field; once the trimmed text
+ * reaches the minimum length it becomes value, shorter or blank text puts value back to "list",
+ * and setShgList requeries and rebinds memberAdapter only when value changes. The spinner
+ * handlers reach a popup group list through alertbox and initiatePopupWindow, and a click there
+ * records the group in SurveyContext and opens the
  * chosen member screen. Back navigation goes to transactions_list with the group id from
  * SurveyContext.
  */
@@ -44,10 +46,19 @@
 	ArrayAdapter<String> NoCoreAdapter;
 	String NoCore_Array[];
 	/**
-	 * Filter text for the database queries; it begins as "list" and takes the typed text after
-	 * each edit.
+	 * Filter text for the database queries; it stays "list" until the trimmed search text has at
+	 * least minSearchLength characters, and then takes that trimmed text.
 	 */
 	String value="list";
+	/**
+	 * Default number of characters the search text needs before it narrows the list.
+	 */
+	static final int DEFAULT_MIN_SEARCH_LENGTH = 2;
+	/**
+	 * Characters needed before filtering starts; callers may override it with the extra
+	 * "min_search_length", and values below 1 are raised to 1.
+	 */
+	int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
 	ArrayList shglist = new ArrayList();
 	Spinner transaction;
 	ListView list,list1;
@@ -100,6 +111,11 @@
 		shg_id=intent.getExtras().getString("shg_id");
 		request=intent.getExtras().getString("request");
 		System.out.println("request--------------------------------"+request);
+		// Optional: launchers that pass nothing keep the default minimum search length.
+		minSearchLength=intent.getExtras().getInt("min_search_length", DEFAULT_MIN_SEARCH_LENGTH);
+		if(minSearchLength<1){
+			minSearchLength=1;
+		}
 		headertxt = (TextView) findViewById(R.id.head);
 
 		transaction=(Spinner) findViewById(R.id.transaction);
@@ -158,6 +174,8 @@
 		});
 
 		investment=(EditText)findViewById(R.id.investment);
+		// Tells the user how much to type before the list narrows.
+		investment.setHint("Type at least "+minSearchLength+" letters to search");
 		// Runs after investment is looked up, since setList registers its watcher on it.
 		setList();
 	}
@@ -168,24 +186,30 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				System.out.println("Inside Textwatcher "+s);
-				// Every change reruns setShgList with the new text; for example, entering "ab"
-				// makes value "ab", and any failure while rebuilding is printed and swallowed.
+				// Short or blank text keeps the full list; only a change of the effective filter
+				// reruns setShgList. For example, entering "ab " makes value "ab", while "a"
+				// leaves value at "list". Any failure while rebuilding is printed and swallowed.
 				try {
-					if (s.equals(" ") || s.equals("null") || s==null) {
-						value = "list";
-						setShgList();
-					}else{
-						value=s.toString();
-						setShgList();
+					String newValue = filterLongEnough(s);
+					if (newValue.equals(value)) {
+						return;
 					}
+					value = newValue;
+					setShgList();
 				} catch (Exception e) {
 					System.out.println(e);
 				}
 			}
 
-			private String filterLongEnough() {
-				System.out.println("Inside Textwatcher");
-				return investment.getText().toString();
+			private String filterLongEnough(CharSequence s) {
+				if (s == null) {
+					return "list";
+				}
+				String typed = s.toString().trim();
+				if (typed.length() < minSearchLength || typed.equals("null")) {
+					return "list";
+				}
+				return typed;
 			}
 
 			@Override
@@ -216,8 +240,8 @@
 			shg_list=db.getMemberList(value,type,"nil");	
 		}
 
-		// Each call attaches a fresh memberAdapter, so each keystroke costs a full database query
-		// and list redraw.
+		// Each call attaches a fresh memberAdapter, so each change of the effective filter costs a
+		// full database query and list redraw.
 		list = (ListView) findViewById(R.id.shglistview);
 		list.setAdapter(new memberAdapter(this, shg_list,target,db,intent));
 	}
